Blacklist switches on the outbound settings box can fall out of step with the server. When a user flips a switch and the server accepts it, the box still holds the old value. So when the fragment re-seeds the box, the old value comes back and is sent to the server again, quietly undoing the user's change. A switch can also be flipped again while its first request is still pending, which starts competing requests and can make a failed request revert to the wrong state. Switch state should follow what the server last accepted, and only real user flips should reach the server.

In blacklist mode the box sends every switch flip to the server at once. onCheckedChanged builds a SetLineOutboundSettingsRequest for the switch that changed ("updOutRestrIntl", "updOutRestrTF" or "updOutRestrInternalOnly") and posts it through the ApiClient. If the server replies with a non-empty message, or the call fails, the callback detaches the listener, sets the switch to the opposite of the new state, and reattaches the listener. An empty response counts as acceptance, and in that case nothing else happens.

That last point is the weakness. The three blockXOriginal fields hold the values read from the line in setOriginalValues, and setInitValue seeds the switches from them with plain setChecked calls. On acceptance the originals are never updated. The init javadoc admits the seeding is only safe because the listeners are not yet attached the first time: init calls setInitValue before wiring the switches. setInitValue is public, though, and both the blacklist and whitelist fragments call box.setInitValue() on a box that init has already run on. Once the listeners are attached, a later call to setInitValue is no longer silent.

Here is a concrete case. A line starts with blockInternationalOriginal false. The user turns the international switch on. onCheckedChanged sends "updOutRestrIntl" with true, and the server answers with an empty string. The switch shows on, but blockInternationalOriginal is still false. Later the blacklist fragment calls box.setInitValue(). That runs getBlockInternationalSwitch().setChecked(false), the attached listener fires, and onCheckedChanged sends "updOutRestrIntl" with false. The setting the user just saved is reverted on the server, and the user gets no message about it. With the new code, the accepted true is recorded as the new original, setInitValue seeds true without going through the listener, and no request is sent.

The second gap is that nothing stops a switch from being flipped again while its request is in flight. Suppose the user turns toll-free on and then off before the first response arrives. Two requests go out. If the first one fails, its callback sets the switch to !true, which is false. That happens to be the state already shown, but the second request may still succeed or fail independently, and its own revert then sets the switch to !false. The switch can end up showing a value the server does not hold. The simplest consistent rule is one request per switch at a time, so the switch is disabled from the moment the request is posted until its callback runs, on success and on failure alike. With that rule in place, "revert to !isCheckedf" always means "return to the value the switch had before this flip", so the existing revert value stays correct.

One approach the code itself suggests is to keep copying the detach, set, reattach triplet wherever a quiet change is needed: into setInitValue, and perhaps into restoreState. The callback already repeats it twice. I would rather put it in a single private helper that sets a switch without firing onCheckedChanged. The subtle part is deciding when to reattach. Blindly calling setOnCheckedChangeListener(this) afterwards would wire switches that init deliberately leaves alone: every switch in whitelist mode, all of them before init has run, and the outside switch whenever showBlockOutside is false. So I track a flag that init sets only inside its isBlacklistType branch, once the switches are wired. The helper reattaches only when that flag is true, and it skips the outside switch unless showBlockOutside holds. That matches exactly what init wires.

Because of that flag, the first setInitValue call inside init is unchanged. The flag is still false at that point, so the helper leaves the switches without a listener, just as the plain setChecked calls did, and init then attaches the listeners as before. If init runs a second time, the flag is already true, the helper reattaches, and init attaches the same listener again, which is harmless.

Updating the originals on acceptance needs a way to map a switch back to its field. I use a small private method that compares the button's id with the three switch ids. It updates blockOutsideOriginal only while showBlockOutside is true, which respects the existing comment that this field is only refreshed in that case. That comment, along with the one on the originals, needs rewording: the originals now also follow the server's last accepted value in blacklist mode.

An alternative would be to refresh the whole line from the server after every accepted change, or to write the new value into the line's outbound info. That would mean relying on setters of PhoneLineOutRestr that this file does not use today, and it would add a round trip per flip. Keeping the box's own originals current is enough for setInitValue, which is their only reader here.

There is also a smaller request-building issue. onCheckedChanged starts with a default-constructed SetLineOutboundSettingsRequest and only replaces it when the switch id matches a known action. A button that matches none of the branches, such as the outside switch while showBlockOutside is false, would still send that empty request. Starting from null and returning before posting when no branch matched makes "no known action" mean "send nothing". In practice init only wires the outside switch when it is shown, so this is mostly a guard on the mapping rather than a path that runs today. It still belongs with the new rule that only real, recognised flips reach the server.

Edge cases. A non-empty server message still shows the toast and reverts, now quietly, and it re-enables the switch first so the user can try again. The failure path does the same with "Failed to update settings.", in the same order as today. If the fragment calls setInitValue while a request is pending, the helper may change the checked state of a disabled switch. The callback still re-enables it, and on refusal sets it to !isCheckedf, the pre-flip value, which is also the unchanged original. In whitelist mode nothing changes: onCheckedChanged returns immediately, the flag never becomes true, and setInitValue does not touch the switches.

Nothing that callers use changes. init, setInitValue, getCallerID and the three getShouldOutboundBlacklist getters keep their signatures and results. The request contents, action strings and Bundle keys stay the same, so the server protocol and saved state are untouched. The difference callers notice is behavioural: a later setInitValue no longer sends requests, it restores what the server last accepted, and a switch is briefly disabled while its update is pending.

Tests should pin down the following. After an accepted international flip from false to true, calling setInitValue leaves the switch on and posts no request. After a refused toll-free flip, the switch is back at its pre-flip value, enabled, and a later setInitValue leaves it there without posting. The switch is disabled between posting and the callback. In blacklist mode with showBlockOutside false, the outside switch still has no listener after a quiet set. In whitelist mode, setInitValue attaches no listener to any switch.

With these changes, the box's idea of each switch's value matches the server's after every response. Re-seeding becomes idempotent, and a single user flip produces exactly one request, which is the invariant the immediate-save design assumed all along.

@@ -67,11 +67,17 @@
     private String callerIdOriginal;
     /**
      * These originals seed the switches in setInitValue; blockOutsideOriginal is only refreshed
-     * while showBlockOutside is true.
+     * while showBlockOutside is true. In blacklist mode each one also follows the value the server
+     * last accepted for its switch, so seeding again does not bring back a value that was replaced.
      */
     private boolean blockTollFreeOriginal;
     private boolean blockInternationalOriginal;
     private boolean blockOutsideOriginal;
+    /**
+     * Set once init has wired the blacklist switches to this box. Until then a quiet set leaves the
+     * switches without a listener, and in whitelist mode it never becomes true.
+     */
+    private boolean switchListenersAttached = false;
     /**
      * Assigned in init; the account, line and API client getters all go through it, so calling
      * them before init throws NullPointerException.
@@ -136,9 +142,9 @@
     }
 
     /**
-     * The order matters: frag must be set before setOriginalValues can reach the current line, and
-     * listeners are attached only after setInitValue, so its setChecked calls do not trigger
-     * onCheckedChanged and send server updates.
+     * The order matters: frag must be set before setOriginalValues can reach the current line.
+     * setInitValue seeds the switches quietly, so neither this first call nor a later one from a
+     * fragment triggers onCheckedChanged and sends server updates.
      */
     @Override
     public void init(FeatureFragment frag) {
@@ -159,6 +165,7 @@
             // the guard in onCheckedChanged.
             if (showBlockOutside)
                 getBlockOutsideSwitch().setOnCheckedChangeListener(this);
+            switchListenersAttached = true;
         }
         setNeedsInit(false);
     }
@@ -211,18 +218,19 @@
 
     /**
      * bindCallerID only starts an asynchronous fetch, so the caller ID text fills in later, while
-     * the switches are seeded at once from the originals.
+     * the switches are seeded at once from the originals. The seeding is quiet, so calling this
+     * again after init sends nothing to the server.
      */
     public void setInitValue() {
         bindCallerID();
         if (isBlacklistType) {
-            getBlockInternationalSwitch().setChecked(blockInternationalOriginal);
-            getBlockTollFreeSwitch().setChecked(blockTollFreeOriginal);
+            setCheckedQuietly(getBlockInternationalSwitch(), blockInternationalOriginal);
+            setCheckedQuietly(getBlockTollFreeSwitch(), blockTollFreeOriginal);
             if (showBlockOutside) {
                 // The outside container is made visible only on this path, when the line's info
                 // asks for it.
                 getBlockOutsideContainer().setVisibility(View.VISIBLE);
-                getBlockOutsideSwitch().setChecked(blockOutsideOriginal);
+                setCheckedQuietly(getBlockOutsideSwitch(), blockOutsideOriginal);
             }
         }
     }
@@ -243,6 +251,33 @@
     }
 
     /**
+     * Sets a switch without running onCheckedChanged, so seeding or reverting it sends nothing to
+     * the server. The listener is put back only where init wired one: never before init, never in
+     * whitelist mode, and on the outside switch only while showBlockOutside is true.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        if (switchListenersAttached
+                && (showBlockOutside || button.getId() != getBlockOutsideSwitch().getId())) {
+            button.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Records a value the server has accepted as the new original of the switch with this ID.
+     */
+    private void recordAcceptedValue(int buttonId, boolean isChecked) {
+        if (buttonId == getBlockInternationalSwitch().getId()) {
+            blockInternationalOriginal = isChecked;
+        } else if (buttonId == getBlockTollFreeSwitch().getId()) {
+            blockTollFreeOriginal = isChecked;
+        } else if (showBlockOutside && buttonId == getBlockOutsideSwitch().getId()) {
+            blockOutsideOriginal = isChecked;
+        }
+    }
+
+    /**
      * These three getters report the live switch state, not the recorded originals.
      */
     public boolean getShouldOutboundBlacklistBlockTollFree() {
@@ -329,12 +364,13 @@
 
     /**
      * In whitelist mode switch changes are ignored here. In blacklist mode the switch's ID picks
-     * the server action, and the line and account fields fill the rest of the request.
+     * the server action, and the line and account fields fill the rest of the request. A switch
+     * with no known action sends nothing, and an accepted value becomes the switch's new original.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isBlacklistType) {
-            SetLineOutboundSettingsRequest setRequest = new SetLineOutboundSettingsRequest();
+            SetLineOutboundSettingsRequest setRequest = null;
             if (buttonView.getId() == getBlockInternationalSwitch().getId()) {
                 setRequest = new SetLineOutboundSettingsRequest(getAccount().getAccountNum(),
                         "updOutRestrIntl",
@@ -360,27 +396,36 @@
 
             }
 
+            // A switch with no known action, such as the outside switch while it is not shown,
+            // sends nothing.
+            if (setRequest == null) {
+                return;
+            }
+
             // Final copies let the anonymous callback capture the switch and its new state.
             final CompoundButton buttonViewf = buttonView;
             final boolean isCheckedf = isChecked;
-            // The call is asynchronous, so the switch already shows the new state and is only
-            // rolled back when the response arrives.
+            // The call is asynchronous, so the switch already shows the new state. It stays
+            // disabled until the response arrives, so a second flip cannot send a competing
+            // request, and it is only rolled back when the server refuses the change.
+            buttonViewf.setEnabled(false);
             getApiClient().setLineOutboundSettings(setRequest, new Callback<UpdateResponse>() {
                 @Override
                 public void success(UpdateResponse arg0, Response arg1) {
                     Log.w("ITP", "SetLineOutboundSettingsRequest success");
-
-                    // An empty response string counts as acceptance; any other text is shown to
-                    // the user and the switch is reverted.
+                    buttonViewf.setEnabled(true);
+
+                    // An empty response string counts as acceptance and becomes the switch's new
+                    // original; any other text is shown to the user and the switch is reverted.
                     String message = arg0.getResponse();
                     if (!message.equalsIgnoreCase("")) {
                         Log.w("ITP", "response: " + message);
                         Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        // The listener is detached around the revert so that setChecked does not
-                        // call onCheckedChanged again and send a second, opposite request.
-                        buttonViewf.setOnCheckedChangeListener(null);
-                        buttonViewf.setChecked(!isCheckedf);
-                        buttonViewf.setOnCheckedChangeListener(OutboundListSettingsBox.this);
+                        // The revert is quiet, so it does not call onCheckedChanged again and send
+                        // a second, opposite request.
+                        setCheckedQuietly(buttonViewf, !isCheckedf);
+                    } else {
+                        recordAcceptedValue(buttonViewf.getId(), isCheckedf);
                     }
                 }
 
@@ -389,9 +434,8 @@
                     // A network or HTTP failure reverts the switch in the same way.
                     Log.w("ITP", "SetLineOutboundSettingsRequest fail");
                     Toast.makeText(getContext().getApplicationContext(), "Failed to update settings.", Toast.LENGTH_SHORT).show();
-                    buttonViewf.setOnCheckedChangeListener(null);
-                    buttonViewf.setChecked(!isCheckedf);
-                    buttonViewf.setOnCheckedChangeListener(OutboundListSettingsBox.this);
+                    buttonViewf.setEnabled(true);
+                    setCheckedQuietly(buttonViewf, !isCheckedf);
                 }
             });
         }
